On the trade room screen, the info popup that explains the card price and the gems amount closes whenever the screen pauses, and nothing on the screen brings it back. A player who switches apps or rotates the device while reading it returns to a bare stand and has to find the info button again. The popup should be open again when the player comes back, with the same price and gems amount, including after the screen has been recreated. If the player had already closed it, it must stay closed, and there must never be two popups at once.

The pause handling is where the popup goes missing. In onPause the fragment calls infoDialog.dismiss() whenever the field is set, then passes the pause on to the presenter. In onResume it only calls super and presenter.onResume(). Nothing at that point records that a popup was on screen, so from this class's side the information is gone as soon as the pause has run.

The price and the gems amount are lost too. They arrive as cardPrice and gemsAmount, go straight into TradeInfoDialog.newInstance, and the fragment keeps only the dialog. On recreation even that goes, because infoDialog is a plain field and onCreate passes nothing from savedInstanceState to anything except super. To bring the popup back I need three facts: whether it was open, and the two numbers it displayed.

The obvious shortcut is to drop the dismissal in onPause and let the fragment manager restore the dialog by itself. I don't want that. Closing the popup on pause is deliberate, as its comment says, and a dialog restored by the framework would be unknown to the new fragment, whose infoDialog would be null. The next info request would then find nothing to dismiss and put a second popup over the first. Keeping the dismissal and reopening through our own path keeps the field and the screen in agreement.

Another route is to ask the presenter again on resume, as if the info button had been pressed. That might give fresher numbers, but just after recreation the presenter has probably not loaded its trade configuration yet, and a simulated press could have side effects meant for real presses. Remembering the two integers already handed to the view keeps this a matter of view state, and the presenter contract stays as it is.

So the fragment gains infoCardPrice, infoGemsAmount and a reopenInfoDialog flag. The numbers are stored each time showTradeStandInfo builds a popup. The flag is set in onPause, just before the dismissal, because afterwards there is no open dialog left to ask. The order matters here: reading the state after dismiss() would always risk answering that nothing was open.

Checking infoDialog != null is not enough to decide that the popup was open. The field keeps pointing at the last dialog even after the player has closed it, so a null check would resurrect a popup they had finished with. I ask the dialog itself instead, with getDialog() and isShowing(). This assumes TradeInfoDialog is an ordinary DialogFragment, which its show and dismiss calls strongly suggest. Its getDialog() can return null when no window exists, so the check covers that as well.

Take a popup opened with cardPrice 10 and gemsAmount 3, and a player who switches to another app and returns. Today onPause dismisses it, onResume calls presenter.onResume(), and this code does nothing further, so no popup appears from here. With the new code onPause sets reopenInfoDialog to true before dismissing, and onResume ends by calling showTradeStandInfo(10, 3), so the same popup is back.

Take the same popup, but closed by the player before leaving. The infoDialog field is still non-null in both versions and dismiss() is called on it as it is today. In the new code isInfoDialogOpen() gives false, because the dialog either has no window or is no longer showing, so the flag stays false and onResume opens nothing.

Rotation follows the same path with one more step. State is saved after the pause, so by the time onSaveInstanceState runs the flag already holds the right answer, and the flag and both numbers go into the bundle. When nothing is waiting to reopen I write nothing, and a missing key reads back as false. A screen recreated in the background and saved again before it resumes also works, since the save depends on the flag and not on a live dialog.

In onCreate the restore happens before presenter.onCreate(). If the presenter ever shows the info during its own start-up, that newer request should win. Showing any popup clears the flag, but only if the flag has been restored first; the opposite order would set it again and cause a needless second opening.

The same rule settles onResume. The presenter goes first, and only then does the fragment look at the flag. If the presenter has shown the info synchronously, the flag is already false and the reopening is skipped. If it shows the info later, from an asynchronous load, the existing dismissal inside the show path removes the reopened popup before the new one appears. Either way there is at most one.

One compromise is that the reopened popup repeats the numbers it had before, even if the trade configuration has changed in the meantime. I think that is right for a popup that seems never to have gone away, and pressing the info button still goes through the presenter. I clear the flag before reopening only indirectly, since showTradeStandInfo does it, so a later pause starts from a fresh reading.

Both versions of the host activity obtain the screen through TradeRoomFragment.newInstance(), which keeps its signature and needs no arguments. What still has to be checked is whether the activity adds a fresh fragment when it is recreated rather than keeping the restored one. If it does, that fresh instance gets no saved state, and rotation would not bring the popup back until the activity avoids the double add. Returning from another app without recreation doesn't depend on this.

A test should drive the fragment through its lifecycle. It should pin down that an open popup with 10 and 3 is gone while paused and back with the same values after resume, that the same holds after recreation, and that a popup closed beforehand stays closed. One more case should have a presenter that shows the info during onResume with different numbers, and expect a single popup carrying the presenter's values.

@@ -8,6 +8,7 @@
  */
 package com.drabenex.preguntados.gacha.trade;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
      * Name of the private SharedPreferences file handed to the presenter.
      */
     private static final String KEY_TRADE_INFO_POPUP = "trade_info";
+    /**
+     * Saved state key telling that the info dialog has to be reopened on the next resume.
+     */
+    private static final String STATE_REOPEN_INFO = "state_reopen_info";
+    /**
+     * Saved state key for the card price of the info dialog to reopen.
+     */
+    private static final String STATE_INFO_CARD_PRICE = "state_info_card_price";
+    /**
+     * Saved state key for the gems amount of the info dialog to reopen.
+     */
+    private static final String STATE_INFO_GEMS_AMOUNT = "state_info_gems_amount";
 
     private Toolbar toolbar;
     private UserItemIndicatorView gemReward;
@@ -62,6 +75,18 @@
      * Last info dialog shown, kept so a new one or a pause can dismiss it first.
      */
     private TradeInfoDialog infoDialog;
+    /**
+     * Card price given to the last info dialog, kept to show the same one again.
+     */
+    private int infoCardPrice;
+    /**
+     * Gems amount given to the last info dialog, kept to show the same one again.
+     */
+    private int infoGemsAmount;
+    /**
+     * True from a pause that closed an open info dialog until an info dialog is shown again.
+     */
+    private boolean reopenInfoDialog;
 
     private void configureToolbar() {
         FragmentUtils.setToolbar(getActivity(), this, toolbar);
@@ -143,7 +168,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so that an info dialog it asks for replaces the
+        // one waiting to be reopened.
+        restoreInfoDialogState(savedInstanceState);
         presenter.onCreate();
+    }
+
+    private void restoreInfoDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        reopenInfoDialog = savedInstanceState.getBoolean(STATE_REOPEN_INFO, false);
+        infoCardPrice = savedInstanceState.getInt(STATE_INFO_CARD_PRICE);
+        infoGemsAmount = savedInstanceState.getInt(STATE_INFO_GEMS_AMOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, which has already noted whether the dialog was open.
+        if (!reopenInfoDialog) return;
+        outState.putBoolean(STATE_REOPEN_INFO, true);
+        outState.putInt(STATE_INFO_CARD_PRICE, infoCardPrice);
+        outState.putInt(STATE_INFO_GEMS_AMOUNT, infoGemsAmount);
     }
 
     @Nullable
@@ -180,15 +225,32 @@
     public void onPause() {
         super.onPause();
         // Any open info dialog is closed when the screen pauses, before the presenter hears of the
-        // pause.
+        // pause. Whether it was open is noted first, as it cannot be told after the dismissal.
+        reopenInfoDialog = isInfoDialogOpen();
         if (infoDialog != null) infoDialog.dismiss();
         presenter.onPause();
+    }
+
+    /**
+     * The field alone does not tell, since it still holds a dialog that the user has closed.
+     */
+    private boolean isInfoDialogOpen() {
+        if (infoDialog == null) return false;
+        Dialog dialog = infoDialog.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Comes after the presenter, which may have shown an info dialog of its own and so left
+        // nothing to reopen.
+        reopenInfoDialogIfNeeded();
+    }
+
+    private void reopenInfoDialogIfNeeded() {
+        if (reopenInfoDialog) showTradeStandInfo(infoCardPrice, infoGemsAmount);
     }
 
     @Override
@@ -254,6 +316,11 @@
         // Dismissing the previous dialog first keeps at most one info dialog from this method on
         // screen.
         if (infoDialog != null) infoDialog.dismiss();
+        // The values are kept for reopening the dialog after a pause. Showing one now settles any
+        // reopening that was still waiting.
+        infoCardPrice = cardPrice;
+        infoGemsAmount = gemsAmount;
+        reopenInfoDialog = false;
         infoDialog = TradeInfoDialog.newInstance(cardPrice, gemsAmount);
         infoDialog.show(getFragmentManager(), TradeInfoDialog.class.getSimpleName());
     }
